Filling the add-shop form from a shop's details is all or nothing. A caller that wants only fresh categories, or only fresh images, after the form is open also has every text box overwritten with the server's values, and the categories already listed appear a second time. Let a caller choose which parts of the form a response fills: images, text, location or categories. When categories are chosen this way they should replace the listed ones, unless the response carries none. The shop id is still recorded, and existing callers must keep today's full fill unchanged.

The success handler treats every response as the first one. Once it has a shop, it records the id, loads the icon and the banner, copies each non-null text field into its box, sets the location when both coordinates exist, and appends the categories. Nothing lets the code that creates the callback say which of those steps it wants, because the only constructor takes the activity and nothing else.

That suits an opening load, which is how the callback is used today: AddShopActivity enqueues it with just itself as the argument. It does not suit a form someone is already working in. The null checks on the text fields only protect a box when the server has no value for it. They do nothing for a box where the user has typed something newer than what the server holds.

Take a form where the name box was filled with "Bakery" and the user has changed it to "Bakery Two" without saving. Suppose the categories are then fetched again. Under the present code the response still carries "Bakery", getName is not null, and the box goes back to "Bakery". With a callback limited to categories, the text block is not entered, so the box still reads "Bakery Two".

The categories have a second problem, which the existing comment admits: they are appended, so another successful response adds them again. If the list holds A and B and the response carries A, B and C, the present code leaves A, B, A, B, C. Choosing the categories section alone would not cure that, since an append is wrong for a refresh. The limited form therefore has to empty the list before adding, which gives A, B, C.

I model the choice as a small enum with four values: images, text, location and categories. Those are the groups the handler already works in, so each value guards one stretch of existing code. One flag per text field would be finer, but it would multiply the conditions, and nothing in the handler treats the name differently from the phone. Separate boolean parameters would also work, yet four booleans in a row at a call site are easy to get in the wrong order.

Another route is to keep one behaviour and skip any box that already has text. I decide against it for two reasons. It would change what the existing caller gets if a box happens to start with content, and it would depend on reading text back from CustomEditText, which these lines only ever write to. It would also not help with the images or the categories. An explicit choice by the caller is clearer than guessing from what the view contains.

The one-argument constructor stays and selects every section, with replacement switched off. All four conditions are then true and the list is never cleared, so the same steps run in the same order as now, including the append. The new constructor takes the activity, one section and then any number more. Requiring the first section means a call with no sections can only resolve to the existing constructor, so there is no way to ask for a refresh that fills nothing by accident. EnumSet.of accepts exactly that shape of arguments and tolerates a section named twice.

Whether to replace is tied to which constructor is used, not to the number of sections. A caller that names all four sections is still refreshing a form in use, and would not want duplicates. This does mean that naming every section differs from naming none in one respect, the handling of categories, so both constructors say in their comments what they do with the list.

Replacing has a cost I want stated openly. If the user has added a category on the form that the server does not know yet, a refresh of that section drops it. Merging would avoid that, but it needs a reliable notion of when two categories are the same, and I would first have to check what the category model offers. For someone who asks explicitly for the shop's categories, taking the server's list as the answer is the predictable result, and the constructor comment warns about unsaved entries.

A null category list is different from an empty one. The null check stays in the same condition as the section check, ahead of the clear, so a response without the field leaves the listed categories alone, in line with how null text fields are treated. An empty list in a refresh does clear what is listed, because the server is then saying the shop has none. When the categories section is not chosen at all, the adapter is not read either, so a refresh of images alone cannot trip over an adapter that was never assigned.

The shop id is assigned before any section is looked at, and I leave it there. It identifies the shop and is not part of the visible form, so every successful response with a shop should keep it current whichever sections are asked for. For location, the section test joins the two coordinate checks, and the existing rule that both are needed is untouched. With latitude 35.7 and no longitude, nothing is set, exactly as now; with both present but only text chosen, the location also stays as it was.

A test should first pin the compatible path: with the one-argument constructor, a full response sets every box, and a second response with categories A and B leaves A, B, A, B. It should then cover the new path: a categories-only callback leaves typed text and the location alone, still updates the shop id, and turns A, B into A, B, C for a response with those three. Two more cases are worth having for that callback, a null list that changes nothing and an empty one that clears. The class summary also needs a sentence, since it describes an unconditional fill and append.

@@ -5,6 +5,8 @@
  * Glide and copies each non-null text field into its edit box. When both coordinates exist, it
  * also sets the location and its picker listener. It then appends the shop's categories to the
  * activity's list and refreshes their adapter. Error bodies go to handleErrorResponse.
+ * A caller may instead name the sections of the form to refresh. Only those are filled, and the
+ * shop's categories then replace the listed ones.
  */
 package app.callbacks3;
 
@@ -14,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import ir.welrovik.app.android.boster.play.R;
 import ir.welrovik.app.android.boster.play.models.Shop;
@@ -33,10 +38,33 @@
 import com.bumptech.glide.RequestBuilder;
 
 public final class ShopDetailsCallback extends ApiErrorHandler<GetShopDetailsResponse> {
+    /** A part of the form that a response can fill on its own. */
+    public enum Section {
+        IMAGES,
+        TEXT,
+        LOCATION,
+        CATEGORIES
+    }
+
     public final AddShopActivity activity;
+    private final Set<Section> sections;
+    private final boolean replaceCategories;
 
+    /** Fills the whole form and appends the shop's categories to those already listed. */
     public ShopDetailsCallback(AddShopActivity addShopActivity) {
         this.activity = addShopActivity;
+        this.sections = EnumSet.allOf(Section.class);
+        this.replaceCategories = false;
+    }
+
+    /**
+     * Refreshes only the given sections of a form that is already in use. With CATEGORIES among
+     * them, the shop's categories replace the listed ones, including any not saved yet.
+     */
+    public ShopDetailsCallback(AddShopActivity addShopActivity, Section first, Section... rest) {
+        this.activity = addShopActivity;
+        this.sections = EnumSet.of(first, rest);
+        this.replaceCategories = true;
     }
 
     @Override
@@ -70,31 +98,37 @@
             // shopId is written before any view work, so it is already set even if a later view
             // lookup throws.
             activity.shopId = shop.getId();
-            ((RequestBuilder) Glide.with(activity).load(shop.getImage()).circleCrop())
-                    .into((ImageView) activity.findCachedViewById(R.id.imgIcon));
-            ((RequestBuilder) Glide.with(activity).load(shop.getBanner()).centerCrop())
-                    .into((ImageView) activity.findCachedViewById(R.id.imgBanner));
-            // Null fields are skipped, so those edit boxes keep whatever they already held instead
-            // of being cleared.
-            if (shop.getName() != null) {
-                ((CustomEditText) activity.findCachedViewById(R.id.cedtName)).setText(shop.getName());
+            if (sections.contains(Section.IMAGES)) {
+                ((RequestBuilder) Glide.with(activity).load(shop.getImage()).circleCrop())
+                        .into((ImageView) activity.findCachedViewById(R.id.imgIcon));
+                ((RequestBuilder) Glide.with(activity).load(shop.getBanner()).centerCrop())
+                        .into((ImageView) activity.findCachedViewById(R.id.imgBanner));
             }
 
-            if (shop.getAddress() != null) {
-                ((CustomEditText) activity.findCachedViewById(R.id.cedtAddress)).setText(shop.getAddress());
-            }
+            if (sections.contains(Section.TEXT)) {
+                // Null fields are skipped, so those edit boxes keep whatever they already held
+                // instead of being cleared.
+                if (shop.getName() != null) {
+                    ((CustomEditText) activity.findCachedViewById(R.id.cedtName)).setText(shop.getName());
+                }
 
-            if (shop.getDesc() != null) {
-                ((CustomEditText) activity.findCachedViewById(R.id.cedtDesc)).setText(shop.getDesc());
-            }
+                if (shop.getAddress() != null) {
+                    ((CustomEditText) activity.findCachedViewById(R.id.cedtAddress)).setText(shop.getAddress());
+                }
 
-            if (shop.getPhone() != null) {
-                ((CustomEditText) activity.findCachedViewById(R.id.cedtPhone)).setText(shop.getPhone());
+                if (shop.getDesc() != null) {
+                    ((CustomEditText) activity.findCachedViewById(R.id.cedtDesc)).setText(shop.getDesc());
+                }
+
+                if (shop.getPhone() != null) {
+                    ((CustomEditText) activity.findCachedViewById(R.id.cedtPhone)).setText(shop.getPhone());
+                }
             }
 
             // A LatLng needs both coordinates. With either one missing, the location and the
             // button's text and listener stay as they were.
-            if (shop.getLatitude() != null && shop.getLongitude() != null) {
+            if (sections.contains(Section.LOCATION)
+                    && shop.getLatitude() != null && shop.getLongitude() != null) {
                 // The button then shows the location as Gson JSON, for example
                 // {"latitude":35.7,"longitude":51.4}.
                 activity.location = new LatLng(shop.getLatitude(), shop.getLongitude());
@@ -102,9 +136,13 @@
                 ((Button) activity.findCachedViewById(R.id.btnSelectLocation)).setOnClickListener(new ActionClickListener(activity, shop, 1));
             }
 
-            if (shop.getCategories() != null) {
-                // Categories are appended, not replaced, so a second successful response for the
-                // same activity adds them again.
+            if (sections.contains(Section.CATEGORIES) && shop.getCategories() != null) {
+                // A full fill appends, so a second one for the same activity adds the categories
+                // again. A refresh of chosen sections empties the list first.
+                if (replaceCategories) {
+                    activity.categories.clear();
+                }
+
                 activity.categories.addAll(shop.getCategories());
                 RecyclerView.Adapter shopCategoryAdapter = activity.shopCategoryAdapter;
                 // An adapter that was never assigned throws UninitializedPropertyAccessException
